When a pull from the top fails, by a network error or by a reply the server marks as unsuccessful, the news list keeps every page it already shows, but its page counter has already gone back to 1. The next pull from the bottom then fetches page 2 again and appends it below the last page, so the same news appears twice. A late reply to an older request can also be applied as if it were the current one. The paging should always match the rows on screen, and a reply overtaken by a newer request should have no effect, including its error toast.

The list pages through the news of one type. `index` is the page number, and `onRefresh` changes it before asking for data: a top pull sets it to 1 and any other pull increments it. `getData` then sends `index + ""`. When the reply arrives, the code decides from the current value of `index` whether to append or to rebuild. On failure, in both the unsuccessful-reply branch and `failure()`, it runs `if (index > 1) index--`.

That rollback only undoes a bottom pull. A top pull has already set `index` to 1, so when it fails the guard `index > 1` is false and nothing is restored. The rows stay as they were, because no new adapter is built on failure. The mode also stays as it was, because `setMode` is only reached on success. Take a list showing pages 1 to 3, which is 30 rows with `index` at 3 and mode `BOTH`. A failed top pull leaves those 30 rows but sets `index` to 1. The next bottom pull increments it to 2, fetches page 2 and `addAll`s it after page 3, so rows 11 to 20 appear twice. A further bottom pull then appends page 3 a second time. The cause is that the counter moves when a request is sent, not when its rows are shown. The rollback only partly undoes that.

I will turn this around. `index` becomes the last page whose rows are in the list. It changes only when a reply for a page has actually been shown. `getData` takes the wanted page as a parameter. `onRefresh` passes 1 for a top pull and `index + 1` otherwise, and does not touch `index` itself. In the success branch, once the reply is known to be good, `index = page`, and the append check becomes `page > 1` instead of `index > 1`. Both failure paths then have nothing to undo, so the two `index--` lines go away. With the same example, a failed top pull leaves `index` at 3, and the next bottom pull asks for page 4, which follows the 30 rows shown. A top pull that succeeds sets `index` to 1 and builds a new adapter, as before.

I prefer this to the other fix the code suggests, which is to remember the old value before a top pull and restore it on failure. That would add a second rollback next to the first. It would still leave `index` wrong while a request is in flight, and the reply handler reads `index` to decide between append and rebuild. Passing the page along with the request keeps that decision tied to what was asked for, whatever happens to the field meanwhile.

The second weakness is related. The first `getData` call in `viewDidLoad` does not put the list into its refreshing state, so the user can pull from the top while it is still in flight. Two page-1 requests are then outstanding. Whichever returns first calls `onRefreshComplete`, which ends the top-pull spinner, and its `setMode` call may switch the mode to `BOTH`. If the user then pulls from the bottom, the second page-1 reply arrives while the bottom pull is pending. Under the current lines it sees `index` at 2, appends page 1's rows to page 1, and also ends the bottom pull's spinner early. When page 2 comes back it is appended as well.

To close that I give every request a serial. A `requestSerial` field is incremented in `getData`, and the callback captures the value as `serial`. A reply whose `serial` is no longer the latest is dropped without touching anything. It does not call `onRefreshComplete`, because the newer request's reply will do that, and ending the refresh early is what allowed the overlapping pull in the first place. In the scenario above, the initial reply is ignored and the spinner stays up until the top pull's own reply. Pulls are probably refused by the pull-to-refresh view while it is refreshing, so the bottom pull cannot start in between.

A dropped failure also skips `super.failure(error)`. `MyCallBack.failure` probably reports the error to the user, and a report about a request the user has already replaced is noise. That is the one visible difference besides the paging: a stale failure no longer produces its message. A stale unsuccessful reply likewise no longer shows `head.msg`.

There is an edge case. If the initial load is overtaken by a top pull and that top pull then fails, the list has no adapter and shows its empty view, even though the first reply might have had rows. I accept this. The user asked for a fresh load, and the failure is reported for that request, the same as when the first load itself fails.

Everything else stays as it is. The mode is still set from `body.size() == 10`, page 1 still builds a new `QuickAdapter` with the same `convert`, and `column` and the title are untouched. On a failure, the mode keeps whatever it was. That is now correct: if the list showed a full last page, `BOTH` remains, and the next bottom pull asks for `index + 1`, which after a failed bottom pull is exactly the page that failed. `quickAdapter != null` stays in the append check. With the new rule `page > 1` can only be sent after a page has succeeded, but the check costs nothing.

Several comments become false and need mending. The file header says a failed later page rolls `index` back. The comment in the unsuccessful-reply branch says the failed page is asked for again by the next pull, which is still true but for a different reason. The `onRefresh` comment describes changing `index`. I also document the meaning of `index` and of the serial at their fields, and note on the page-1 path that the new adapter replaces every earlier page. `type`, the layout ids and the request arguments are unchanged. The server still receives the type and a page number as a string, so nothing on the wire changes.

A test should drive the callbacks directly with a stubbed manager. Load page 1 with ten rows, then pages 2 and 3. Fail a top pull and check that a following bottom pull requests page 4, and that the adapter holds 30 rows before and 40 after. Repeat with an unsuccessful reply instead of a `RetrofitError`.

A second test should start two page-1 requests and answer the older one last. It should check that the older reply neither changes the adapter nor calls `onRefreshComplete`, and that a failure for a stale request does not reach `super.failure`. A third test should check that a bottom pull failing on page 3 leaves `index` at 2 and that the retry asks for page 3.

@@ -3,7 +3,9 @@
  * viewDidLoad starts two requests together: column fetches the type's heading for the title bar,
  * and getData fetches page index. Paging works as in the home question list. A pull from the top
  * reloads page 1 into a new adapter. A pull from the bottom, offered only after a page of exactly
- * ten rows, appends the next page, and a failed later page rolls index back.
+ * ten rows, appends the next page. The page counter only moves once a page's rows are shown, so a
+ * failed pull of either kind leaves it matching the list, and a reply overtaken by a newer
+ * request is dropped.
  */
 package com.torbetia.topic.controls.search;
 
@@ -40,7 +42,15 @@
      * Read once from the intent and used for both requests and for every page.
      */
     private String type;
+    /**
+     * The last page whose rows are shown in the list. It only moves when a reply for a page has
+     * been shown, so a failed pull leaves it pointing at the rows that are still on screen.
+     */
     private int index = 1;
+    /**
+     * Counts the page requests, so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
     private QuickAdapter<NewsTypeModels.Body> quickAdapter;
 
     @AfterViews
@@ -59,24 +69,38 @@
             }
         });
         // This does not wait for the column reply, so the list and the title load independently.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. index is only moved to page once its rows are in the list, so a pull
+     * that fails leaves the paging where the shown rows end.
+     */
+    private void getData(final int page) {
+        // Every request gets a new serial; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
         // Only the type and the page number are sent, and the check below treats ten rows as a
         // full page.
-        WPRefetManager.builder().getMessageModel().getNewsType(type, index + "", new MyCallBack<NewsTypeModels>() {
+        WPRefetManager.builder().getMessageModel().getNewsType(type, page + "", new MyCallBack<NewsTypeModels>() {
             @Override
             public void success(NewsTypeModels newsTypeModels, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply ends the refresh
+                    // and decides what the list shows.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (newsTypeModels.isSuccess()) {
                     // For example, page 1 with 10 rows enables the bottom pull, and page 2 with 3
                     // rows switches the list back to top-only.
                     pullToRefreshListView.setMode(newsTypeModels.body.size() == 10
                             ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // The rows of page are now shown, so the next bottom pull asks for the page
+                    // after it, and a top pull that succeeded starts counting again from 1.
+                    index = page;
                     // A later page is appended to the rows already shown; page 1 falls through and
-                    // builds a new adapter.
-                    if (quickAdapter != null && index > 1) {
+                    // builds a new adapter that replaces every earlier page.
+                    if (quickAdapter != null && page > 1) {
                         quickAdapter.addAll(newsTypeModels.body);
                     } else {
                         // The item_sound rows show each item's title and its creation time
@@ -93,28 +117,32 @@
                 } else {
                     // Unlike the home list, a failed reply here also shows the server's message.
                     showToast(newsTypeModels.head.msg);
-                    // the failed page is asked for again by the next pull
-                    if (index > 1) index--;
+                    // index still names the last page shown, so the next bottom pull asks for the
+                    // failed page again, and a failed top pull keeps the rows and their paging.
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply ends the refresh.
+                    return;
+                }
                 super.failure(error);
                 pullToRefreshListView.onRefreshComplete();
-                if (index > 1) index--;
+                // Nothing to roll back: index only moves when a page is shown.
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A top pull restarts at page 1, and any other pull asks for the next page.
+        // A top pull asks for page 1, and any other pull asks for the page after the last one
+        // shown. index itself is left alone until the reply's rows are in the list.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            index = 1;
+            getData(1);
         } else {
-            index++;
+            getData(index + 1);
         }
-        getData();
     }
 }
